The mobility survey test only follows one path: it picks car, sees the distance question appear, and sends the survey. It never checks that a rejected send stores nothing. It never checks that picking car a second time leaves a single distance field. It never checks that switching to another way of coming removes the distance question, and with it the need to answer it. These are the parts of the dynamic form most likely to break unnoticed. The test should cover them, and should confirm that one successful send stores exactly one set of answers.

The test today opens the "Movilidad" module through ClubPollsTest.openModule and waits for parentFieldsLayout to hold two children. It then sends the survey three times. The first send is empty and must raise the "¿Cómo llegas al club?" toast. Before the second send it clicks child 0 of the view tagged "24411", expects a third field, and gets the "¿Cuántos kilómetros recorres?" toast. Before the third send it fills 24412 and 24413, reads the thank-you dialog, and compares the stored Respuestas JSON as text. Every assertion but the last checks what the user sees. Apart from the final comparison, nothing checks what reaches the stand-in server.

That leaves real gaps. The two refused sends only check the toast. If the form showed the toast and still posted the partial answers, nothing would fail at that send. The final check reads get(0) of the "movility_answers" table. If the form posted twice, get(0) would still match and the extra row would go unnoticed. So I want the row count of that table pinned after each send: zero after each refusal and one after the thank-you dialog. I will use size(), which I expect the table's return value to support whether it is a list or a JSON array. The test already uses get(0) and path on it, so it is very probably one of the two.

The bigger gap is the dynamic side of the form. The test proves a choice can add a field, but never that a field goes away again. It also never proves that selecting the same option again does not add the field twice. Take two inputs. If clicking child 0 of "24411" twice made the form append the distance twice, parentFieldsLayout would hold 4 children. Today nothing would catch that, because the existing test clicks only once. If switching to child 1 left the distance in place, the count would stay at 3. A send would then be refused with the kilometers toast, even though the user no longer comes by car. Or the form might send a stale 24412 entry. Under the new test the first case fails on assertEquals(3, ...) and the second fails on assertEquals(2, ...) or on the stored answers.

So I add a second test method rather than stretching the first. The first test already reads as one story: empty, car, filled. Mixing a change of mind into it would blur which step failed. The new test opens the module and waits for the same two fields. It picks car twice and expects three fields. It then picks the option at position 1 and expects two fields. It fills 24413 and sends, then expects the same thank-you dialog and exactly one stored row.

For that row I check what I can know without inventing data. The Respuestas text must not mention 24412 at all. It must still contain an answer for 24411. It must not carry 24421, the option id of car that the first test shows. I deliberately do not assert the label or option id of the second option. The test never shows them, and guessing them would make the check brittle for no gain. The question probably has at least two options, since it asks how one gets to the club and car is only one answer. That is an assumption the test rests on, and a failure there would be loud and easy to read.

Both tests now click an option and idle the main looper. I move that pair into a small private helper, choose, that takes the fields layout, the question tag and the option position. The existing click in the first test uses it too, so there is one way of choosing an option and the idle after it cannot be forgotten. The helper sits next to send because it plays the same role: perform the user action, then run the posted work.

On edge cases: clicking an already checked radio option does not normally uncheck it. The repeated car click is therefore a harmless no-op for the selection and only tests that the form does not react twice. In the new test, 24413 is filled before sending. The first test never shows whether that open question is required, since the kilometers toast comes first. Filling it keeps the new test about the distance and not about 24413. Filling by tag after the distance field has gone still works, because fill finds its field by tag and 24413 stays on the form.

Beyond the test body, the imports need assertFalse and assertTrue. The header comment describes the file as sending the survey three times, so it needs a sentence about the second scenario to stay true. No existing assertion is dropped or loosened: the toasts, the dialog message and the exact JSON comparison all stay as they are, and the first test only gains row-count checks.

What the tests should pin down, in short, is this: refused sends store nothing, a successful send stores one row, a repeated choice does not duplicate its follow-up field, and leaving the car option removes the distance both from the screen and from what is sent.

@@ -2,12 +2,15 @@
  * Opens the mobility module through ClubPollsTest's helpers, waits for its first two fields and
  * sends the survey three times: empty, after choosing car, and filled. Each send idles the main
  * looper so the toast or dialog it posts can be read. The stored answers are then compared as JSON
- * text.
+ * text. A second scenario changes its mind after choosing car and checks that the distance goes
+ * away again, both from the form and from what is stored.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import static clubs.zerotwo.com.miclubapp.ReservationSteps.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,19 +55,23 @@
 
         send(main);
         assertEquals("Completa el campo ¿Cómo llegas al club?", ShadowToast.getTextOfLatestToast());
+        // A refused send stores nothing.
+        assertEquals(0, server.table("movility_answers").size());
 
         // Coming by car opens the distance, a required number.
-        ((ViewGroup) fields.findViewWithTag("24411")).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(fields, "24411", 0);
         // Choosing car adds a third field, the distance.
         assertEquals(3, fields.getChildCount());
         send(main);
         assertEquals("Completa el campo ¿Cuántos kilómetros recorres?", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("movility_answers").size());
 
         ClubPollsTest.fill(main, "24412", "12");
         ClubPollsTest.fill(main, "24413", "Más parqueaderos \"cubiertos\"");
         send(main);
         assertEquals("Gracias por responder la encuesta de movilidad", shadowOf(waitForDialog(null)).getMessage().toString());
+        // One send, one stored set of answers.
+        assertEquals(1, server.table("movility_answers").size());
         // The chosen option keeps its option id in ValorID; typed answers leave it empty, and
         // quotes in text are escaped in the JSON.
         assertEquals("[{\"IDPreguntaMovilidad\":\"24411\",\"Valor\":\"Carro\",\"ValorID\":\"24421\"},{\"IDPreguntaMovilidad\":\"24412\",\"Valor\":\"12\",\"ValorID\":\"\"},"
@@ -72,9 +79,40 @@
                 server.table("movility_answers").get(0).path("Respuestas").toString());
     }
 
+    @Test
+    public void leavingTheCarTakesTheDistanceAway() {
+        ClubMainNavigationActivity main = ClubPollsTest.openModule("Movilidad");
+        ViewGroup fields = main.findViewById(R.id.parentFieldsLayout);
+        ClubTestServer.waitFor(() -> fields.getChildCount() == 2);
+
+        // Choosing car again shows the distance only once.
+        choose(fields, "24411", 0);
+        choose(fields, "24411", 0);
+        assertEquals(3, fields.getChildCount());
+
+        // Another way of coming removes the distance, and with it the need to answer it.
+        choose(fields, "24411", 1);
+        assertEquals(2, fields.getChildCount());
+        ClubPollsTest.fill(main, "24413", "Nada");
+        send(main);
+        assertEquals("Gracias por responder la encuesta de movilidad", shadowOf(waitForDialog(null)).getMessage().toString());
+        assertEquals(1, server.table("movility_answers").size());
+        String answers = server.table("movility_answers").get(0).path("Respuestas").toString();
+        assertTrue(answers.contains("\"IDPreguntaMovilidad\":\"24411\""));
+        // Neither the car nor its distance is sent once another option is chosen.
+        assertFalse(answers.contains("\"ValorID\":\"24421\""));
+        assertFalse(answers.contains("24412"));
+    }
+
     private static void send(Activity main) {
         ClubPollsTest.sendButton(main).performClick();
         // Runs the posted work so the toast or dialog exists before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the option at the given position of a choice question and lets the form react. */
+    private static void choose(ViewGroup fields, String question, int option) {
+        ((ViewGroup) fields.findViewWithTag(question)).getChildAt(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
